`registerConfigs` is harder to follow than it needs to be. The loop body builds each configuration's gatherer and match rule inline, in the middle of the batch update. It also carries the shared `counter` through throwaway locals, `annoop` here and `injected` in the constructor. Their names say nothing about their role, so the early stop after the first configuration looks accidental.

The wanted outcome is simpler code that is easier to read:
- building the rule for one configuration is kept apart from the begin/add/commit sequence;
- the counter bookkeeping is stated plainly.

Behaviour stays exactly the same: which rules are registered, in what order, how failures are logged, and how `counter` moves.

The constructor copies `counter` into a local called `injected` before it does anything else. It then creates the `PojoInterceptorRegistrar`, stores the interceptor lookup and binds a fresh `TransactionMonitorInterceptor2`. Only when `AFastMethodInterceptor.toggle` is set does it increment the local and write it back to `counter`. The net effect is a single conditional increment of `counter`, spread over a local, a brace block and two statements.

`registerConfigs` follows the same pattern. It reads `counter` into a local named `annoop`. Inside one try block it begins an update, and for each configuration it:
- creates a `PojoDataGatherer`;
- creates a `ClassMatchRule2` from the configuration's definition and the interceptor's class name;
- attaches the gatherer to the rule;
- adds the rule to the registrar;
- breaks out of the loop if the saved counter value is non-zero.

After the loop it commits the update. A `BciEngineException2` from any of those steps is logged with the simple class name plus `failureSuffix`.

Two things make this awkward. First, the per-configuration construction has nothing to do with the batch protocol, yet it sits inline between `beginUpdate` and `commitUpdate`. The reader has to separate "how one rule is built" from "how rules are installed as a batch." Second, the names `annoop` and `injected` hide what the values are. In `registerConfigs` the local really is a flag meaning "register only the first configuration." Once that is written as a boolean condition named for its role, the early `break` reads as intended rather than as a stray.

I will pull rule construction into a private static helper. It takes a `POJODataGathererConfig` and returns the `ClassMatchRule2` with its `PojoDataGatherer` already attached. It needs no instance state, because it only uses the configuration and the interceptor's class name. The loop body then becomes a call to `dataCollector.addRule` with that helper's result, followed by the early-exit check.

The helper declares `throws BciEngineException2`. The catch in `registerConfigs` therefore still covers failures from `ClassMatchRule2.create` or `attach` exactly as today. Declaring a checked exception that a method may not actually throw is legal in Java, so this compiles whether or not those two calls throw it. If the exception is unchecked, the clause is simply documentation.

The order of side effects inside each iteration stays the same:
- the gatherer is constructed;
- the rule is created;
- the gatherer is attached;
- the rule is added.

The only difference is that the first three happen inside the helper before it returns.

I considered moving the whole try block, or the begin/commit pair, into a helper. That buys nothing: the method is then only that block, and the catch's log message uses `this.getClass()`, which belongs in the instance method. I also considered hoisting `TransactionMonitorInterceptor2.class.getName()` into a field. That is a micro-optimisation rather than a simplification, so I leave the expression inside the helper where it is used.

For the flag, `counter` is still read once, before the try block, as it is today. The result is captured as a boolean, `firstOnly`. A short comment says the loop stops after the first configuration while the counter is non-zero. Reading it at the same point matters: if the counter changed during the loop, the old code would not see it, and neither will the new one.

In the constructor I drop `injected` and write `counter++` under the existing `toggle` check. This increments by one exactly when the toggle is set, as before. The one nuance is timing. The old code read `counter` before the registrar was built and the interceptor bound, and wrote it back afterwards. The new code reads and writes at the end. These differ only if one of those intermediate calls modified `counter` itself. That is probably not the case, but a quick search for other writers of `counter` should confirm it before the change goes in.

Two examples show the behaviour is unchanged. With `counter` at 0 and a collection of three configurations, the old code builds and adds three rules and commits. The new code computes `firstOnly` as false and also adds three rules in the same order. With `counter` at 1 and the same three configurations, the old code adds the first rule, sees `annoop != 0` and breaks. The new code sees `firstOnly` true and breaks after the first `addRule`. In both versions `commitUpdate` runs afterwards. An empty collection still produces a `beginUpdate` immediately followed by `commitUpdate`.

Tests should cover the following:
- a registrar double records rules in the same order for both counter states;
- exactly one rule is added when `counter` is non-zero before the call;
- constructing an instance with `AFastMethodInterceptor.toggle` set raises `counter` by exactly one, and leaves it unchanged when the toggle is clear;
- an exception raised while creating a rule still ends in the logged path, with `commitUpdate` not reached.

None of the public surface changes: `counter`, `registerConfigs` and `findInterceptor` keep their signatures. The method's doc comment stays as written, though its "for each POJO configuration" does not hold while `counter` is non-zero.

@@ -27,15 +27,11 @@
 
   public PojoGathererInstaller(InstrumentationContext instrContext)
   {
-    int injected = counter;
     this.dataCollector = new PojoInterceptorRegistrar(logger, instrContext);
     interceptorRegistry = instrContext.getInterceptorLookup();
     FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new TransactionMonitorInterceptor2());
     if (AFastMethodInterceptor.toggle)
-    {
-      injected++;
-      counter = injected;
-    }
+      counter++;
   }
  
   /**
@@ -46,18 +42,15 @@
    */
   public void registerConfigs(Collection<POJODataGathererConfig> pojoTEs)
   {
-    int annoop = counter;
+    // While the counter is non-zero only the first configuration is registered
+    boolean firstOnly = counter != 0;
     try
     {
       dataCollector.beginUpdate();
       for (POJODataGathererConfig pojo : pojoTEs)
       {
-        PojoDataGatherer gatherer = new PojoDataGatherer(pojo);
-        ClassMatchRule2 rule = ClassMatchRule2.create(pojo.getDefinition(), TransactionMonitorInterceptor2.class.getName());
-        rule.attach(gatherer);
-        dataCollector.addRule(rule);
-
-        if (annoop != 0)
+        dataCollector.addRule(createRule(pojo));
+        if (firstOnly)
           break;
       }
       dataCollector.commitUpdate();
@@ -66,6 +59,21 @@
     {
       e.log(logger, this.getClass().getSimpleName() + failureSuffix);
     }
+  }
+
+  /**
+   * Builds the match rule for a single POJO configuration, with its data gatherer attached.
+   *
+   * @param pojo
+   *          POJO data gatherer configuration
+   * @return the rule to register
+   */
+  private static ClassMatchRule2 createRule(POJODataGathererConfig pojo) throws BciEngineException2
+  {
+    PojoDataGatherer gatherer = new PojoDataGatherer(pojo);
+    ClassMatchRule2 rule = ClassMatchRule2.create(pojo.getDefinition(), TransactionMonitorInterceptor2.class.getName());
+    rule.attach(gatherer);
+    return rule;
   }
 
   public static InterceptorEntry findInterceptor(int interceptorId)
